When a picker types or scans a task number and presses Enter, the screen only lists the result. Even when exactly one task matches, they still have to press confirm to open it, which is an extra step on every scan. A typed number that matches exactly one task should open that task's submit screen straight away. The start-up load and the reload after returning to this screen should still only fill the list.

Today `queryPickTasks` puts the field text into the request as the task id, unless this is the initial load. On success, a non-empty result goes to `showPickTasks`, which fills the shared list and selects row 0. Nothing else happens after that. So after scanning "PT001" and getting back the single task PT001, the user sees one highlighted row and must press the confirm button. That button then calls `openSubmit` with the task at the selected index, which is already 0. The extra press adds nothing, because the only possible choice is already made.

I want the success callback to open the submit screen itself when three things hold. A task number was sent, exactly one task came back, and its `getTaskId()` equals the number that was sent. The exact-match check matters. If the server matches the number loosely, a partial entry such as "PT00" could return the single task PT001, and opening it silently would be wrong. In that case the list should still show and the user confirms it deliberately. Results with two or more tasks also stay as a list.

I compare against the text captured when the request is built, not the field text read when the response arrives. The request is asynchronous, and the user may edit the field in the meantime. Only the number that was actually sent says whether the result is an exact match. So I take the text once into a final local, use it for `setTaskId` when `isInit` is false, and read the same local in the callback. On the initial load the local is empty, so the first query, which has no task filter, can never auto-open even when the warehouse has only one task. `onRestart` clears the field before it requeries, so coming back from the submit screen sends an empty number and does not reopen the task in a loop. The area dialog's confirm also calls `queryPickTasks(false)` with the typed number. If that query narrows to the one exactly matching task, it opens too. That is consistent: a typed number plus a unique hit means the user wants that task.

I call `openSubmit` after `showPickTasks`, so the list and `selectedIndex` are already set to that task. When the user comes back, the state is the same as if they had pressed confirm. The bundle keys and values are the same ones the confirm button sends: the task id, the task's `getPickAreaStr()`, and the chosen area names.

Some examples. With "PT001" typed and the result [PT001], today the list shows one row. With the change, the submit screen opens with pickTaskNumStr "PT001". With "PT001" typed and the result [PT001, PT002], both versions show the list. With an empty field after a return to this screen and the result [PT001], both versions just list. A test should pin down these cases, plus the partial-number case, which must not navigate.

@@ -306,9 +306,11 @@
         showProgressDialog(getResources().getString(R.string.in_progress));
         GetPickTaskNumRequest requestData = new GetPickTaskNumRequest();
         // The first query leaves the task id unset. Later queries send the field text, which can
-        // be empty, for example after onRestart clears it.
+        // be empty, for example after onRestart clears it. The text is kept as sent, so the result
+        // is matched against what was queried even if the field changes meanwhile.
+        final String queriedTaskId = isInit ? "" : pickTaskNumEt.getText().toString();
         if (!isInit) {
-            requestData.setTaskId(pickTaskNumEt.getText().toString());
+            requestData.setTaskId(queriedTaskId);
         }
         requestData.setAreaIds(areaIdStr);
         // Uses the same type value "1" that the submit screen sends when it loads task info.
@@ -330,6 +332,14 @@
                         // already empty.
                         if (data != null && pickTasks != null && !pickTasks.isEmpty()) {
                             OneKeyPickOrderActivity.this.showPickTasks(pickTasks,isInit);
+                            // A typed number that matches exactly one task opens it at once, so a
+                            // scan needs no second press of the confirm button. The initial load
+                            // and the requery after onRestart send no number and only list.
+                            QueryPickTasksDto onlyTask = pickTasks.get(0);
+                            if (!TextUtils.isEmpty(queriedTaskId) && pickTasks.size() == 1
+                                    && queriedTaskId.equals(onlyTask.getTaskId())) {
+                                OneKeyPickOrderActivity.this.openSubmit(onlyTask.getTaskId(), onlyTask.getPickAreaStr());
+                            }
                         } else {
                             ToastUtils2.showInfo(OneKeyPickOrderActivity.this.getResources().getString(R.string.ask_no_data));
 
